When the server answers a battles request with an error status, the failure that reaches the caller says only something like "HTTP 409 Conflict". It does not say what was being attempted or which battle or challenge it concerned. Accepting and declining a rematch even use the same path, so their failures read identically.

Callers should be able to have such a failure state the attempted action and its target along with the status code, with the original error still reachable. Network and other failures must come through unchanged, and existing calls must behave exactly as they do today.

The interface only declares endpoints, so a caller learns about trouble solely from the `Throwable` that its `Completable` or `Single` emits. For a response outside the 2xx range, Retrofit's RxJava adapter emits an `HttpException`, and its message is built from the status code and the reason phrase. Nothing in that message says which endpoint was called or with which id. The file comment describes null parameters and path resolution, but it does not explain what a failure looks like.

The rematch calls show the weakness best. The comment on `declineRematch` already says that it shares its path with `acceptRematch` and that only the verb separates them. Suppose the server answers 409 over HTTP/1.1 with the usual reason phrase. Then `declineRematch("42")` and `acceptRematch("42")` both fail with the message "HTTP 409 Conflict". Even the URL inside the wrapped response is the same, so a reader has to look at the request method to tell the two apart.

`takeChallengeAction` has a similar gap. Its `action` travels as a form field, so the URL names the challenge but not whether the streamer was taking one action or another. By the time the error reaches a subscriber that handles several calls, the arguments are usually out of reach. The call site is the only place that knows both the intent and the id in readable form, so the description has to come from there.

I want an operator that the caller chains onto the returned stream, passing a short phrase for the action. I call it `describeFailure`, with one version for `Completable` and one for `Single<T>`, because commands here return both: `skipBattle`, for example, answers with a `Single<TmgBattleSkipResponse>`. Each version uses `onErrorResumeNext` and replaces an `HttpException` with a `TmgBattleRequestException` that carries the phrase, the status code and the original exception as its cause.

Putting this into the interface itself would be the wrong place. Retrofit implements the interface through a proxy, and a Kotlin method with a body is not reliably usable there, since that depends on how interface defaults are compiled. `TmgBattlesWrapperApi` also overrides these methods and delegates them one by one, so a new abstract member would break it. Top-level extension functions avoid both problems, because they work on whatever stream comes back, whether it is from the proxy or from the wrapper.

I also decide against changing what the existing methods emit. `TmgBattlesRepository` returns the result of `createBattle` directly, and code further along probably checks for `HttpException` in some places. The translation is therefore opt-in: a call that does not chain `describeFailure` still fails with the same exception and message as now. Once a caller does opt in, a check for `HttpException` has to look at `cause` instead, or use `statusCode`, and the comment on the exception class should say so.

With the operator, `acceptRematch("42").describeFailure("accept the rematch of battle 42")` fails on a 409 with "Could not accept the rematch of battle 42: HTTP 409", and its `statusCode` is 409. The decline call, given its own phrase, reads "Could not decline the rematch of battle 42: HTTP 409". I leave the reason phrase out of the message because HTTP/2 responses have none, so the text stays the same across protocol versions. The phrase is still available through the cause when the server sends one.

Only `HttpException` is translated. An `IOException` from a lost connection says nothing about the server's answer, and callers may retry on its type, so it passes through as the same instance. The same holds for an `IllegalArgumentException` raised while Retrofit builds the request. If `describeFailure` is chained twice, the second one sees a `TmgBattleRequestException` rather than an `HttpException` and leaves it alone, so the phrase closest to the request wins. Successful results are not touched at all.

I do not put the error body into the message. A response body can be read only once, and reading it here would take it away from a caller who wants to parse it. Because the `HttpException` is kept as the cause, with its type visible in the constructor, its `response()` remains available unread. The file comment should describe the failure contract, and the comments at the challenge action and the rematch pair should point to the operator, since those are the calls where the bare status is most ambiguous.

A test can do without a server: it builds an `HttpException` from an error `Response` with status 409 and feeds it through `Completable.error` and `Single.error`. It should pin down the exact message, `action`, `statusCode` and that the cause is the same instance. Further cases should check that an `IOException` arrives as the same object, that a `Single` value passes through, and that chaining the operator twice keeps the first phrase.

@@ -5,6 +5,10 @@
  * and form parameters that are null, so the optional cursors, limits, tags and durations may be
  * passed as null. A path that starts with "/" is resolved from the server's root, so any path in
  * the base url is dropped for it.
+ *
+ * A response status outside 200 to 299 arrives as an HttpException whose message holds only the
+ * status. Chain describeFailure, defined below the interface, onto a call to have the failure also
+ * say what was attempted. Connection failures arrive as an IOException.
  */
 package io.wondrous.sns.api.tmg.battles
 
@@ -23,6 +27,7 @@
 import io.wondrous.sns.api.tmg.battles.response.TmgChallengerStreamClientResponse
 import io.wondrous.sns.api.tmg.economy.model.LiveGift
 import io.wondrous.sns.api.tmg.economy.response.ListGiftsResponse
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -50,6 +55,9 @@
     /**
      * Answers challenge challengeId with the given action, sending broadcastId and the numeric
      * streamClientId as form fields with it.
+     *
+     * The action is not part of the url, so a failure does not show which one was refused; name the
+     * action and the challenge with describeFailure where that matters.
      */
     @FormUrlEncoded
     @POST("battles/challenges/{challengeId}")
@@ -115,6 +123,9 @@
     /**
      * Uses the same path as acceptRematch; only the verb, DELETE or PUT, decides between declining
      * and accepting.
+     *
+     * A refused decline and a refused accept therefore fail with the same message; describeFailure
+     * tells them apart, for example with "decline the rematch of battle 42".
      */
     @DELETE("battles/rematch/{battleId}")
     fun declineRematch(@Path("battleId") battleId: String): Completable
@@ -157,3 +168,35 @@
     @DELETE("battles/battles/{battleId}")
     fun skipBattle(@Path("battleId") battleId: String): Single<TmgBattleSkipResponse>
 }
+
+/**
+ * A battles request that the server answered with an error status. The message names the attempted
+ * action and the status code.
+ *
+ * This is not an HttpException itself: the one that Retrofit raised is the cause, and its response,
+ * with the error body still unread, can be taken from there.
+ */
+class TmgBattleRequestException(
+    val action: String,
+    cause: HttpException
+) : RuntimeException("Could not $action: HTTP ${cause.code()}", cause) {
+
+    val statusCode: Int = cause.code()
+}
+
+/**
+ * Turns an HttpException from this call into a TmgBattleRequestException that names the action.
+ * The action completes the sentence "Could not ...", so it should hold a verb and the id it applies
+ * to, as in "accept the rematch of battle 42". All other failures pass through unchanged.
+ */
+fun Completable.describeFailure(action: String): Completable =
+    onErrorResumeNext { error: Throwable -> Completable.error(error.toBattleFailure(action)) }
+
+/**
+ * The same for calls that answer with a value; the value itself is passed on untouched.
+ */
+fun <T> Single<T>.describeFailure(action: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(error.toBattleFailure(action)) }
+
+private fun Throwable.toBattleFailure(action: String): Throwable =
+    if (this is HttpException) TmgBattleRequestException(action, this) else this
